Each service category on the map has a fixed type number, but a caller holding only that number cannot refresh the matching category without repeating the mapping itself. Let callers reload one category by its type number, and reject unknown numbers clearly.

The class already defines a numbering for its categories: the comment above the list properties gives parkings 1, washes 2, montages 3, posts 4 and tents 5, and says the loaders stamp those numbers on entries. The mapping only goes one way, though. Code that starts from a number, such as a tapped marker or a selected filter, has to keep its own table from number to loader, and that table can drift from the one documented here.

I want a single suspend entry point that takes the number and delegates to the existing loader. Folding all five loaders into one generic routine is tempting, but it would touch every conversion for no gain to the caller. Delegating keeps each loader responsible for its own list, as with washes, where the whole value is assigned in one step and replaces the previous one. The dispatch needs no dispatcher switch of its own, because it touches no LiveData directly. The comment listing the numbers should also point to the new entry point, since that is where someone looks up a number.

Today a caller with the value 2 must know that it means washes and call loadWashes by name. With the new function, passing 2 runs loadWashes and passing 3 runs loadMontages, and no other loader is called. A value such as 7 belongs to no category. Ignoring it would look like a successful refresh that changed nothing, so I prefer an IllegalArgumentException with the text "Unknown service type: 7", thrown before any loader starts.

MapFragment obtains this view model through injection with no constructor arguments, and that stays valid because this is purely an additional method. A test should pin all five pairings, since two swapped numbers would still compile and quietly refresh the wrong list. It should also check that 0 and 6, just outside the range, throw and leave every LiveData untouched.

@@ -35,7 +35,8 @@
     lateinit var mGoogleMap: GoogleMap
     /**
      * The loaders stamp each category with a fixed type number: parkings 1, washes 2, montages 3,
-     * posts 4, tents 5.
+     * posts 4, tents 5. A caller that holds one of these numbers can pass it to [loadByType] to
+     * refresh just that category.
      */
     val parkings = MutableLiveData<List<ServiceItem>>()
     val montages = MutableLiveData<List<ServiceItem>>()
@@ -161,4 +162,21 @@
             washes.value = list
         }
     }
+
+    /**
+     * Reloads only the category whose marker type number is [type]. The other categories keep the
+     * lists they already hold.
+     *
+     * @throws IllegalArgumentException if no category uses [type]; nothing is reloaded then.
+     */
+    suspend fun loadByType(type: Int) {
+        when (type) {
+            1 -> loadParkings()
+            2 -> loadWashes()
+            3 -> loadMontages()
+            4 -> loadPosts()
+            5 -> loadTents()
+            else -> throw IllegalArgumentException("Unknown service type: $type")
+        }
+    }
 }
